Anyone who holds one of these recomposers and wants to know what it captured has to know the variant numbering and which shared field holds what. The route, extra argument and view model fields change meaning with the variant. Today the only way to read them is to compare `variant` against a bare 0, 1 or 2 and cast the field yourself, guided by the comments. Reading the captured values should be safe and self-describing: named variants, and typed getters that return the value only when the variant actually holds it, and null otherwise.

The class replays one of three composables. The constructor that ran fixes `variant` to 0, 1 or 2, and the other final fields are typed to the widest type the three constructors share. `route` is a `HomeSerializers`, `extraArg` a plain `Object`, and `viewModel` a `ViewModel`. The field comments spell out what each one holds per variant: `route` is a `PublishReviewRoute` only in variant 0, `extraArg` is a `PaddingValues` only in variant 2, and `viewModel` is a `PublishReviewViewModel` only in variant 0. Inside `invoke` this is safe, because each switch branch casts to exactly what its constructor stored. Outside the class, though, every public field is there to read but nothing says how to read it safely.

Suppose a caller wants the padding a `TenderAnalyse` replay was built with. Today it must test `variant == 2` against a literal and then cast `extraArg` to `PaddingValues`. If it gets the number wrong, say by testing 1, the cast hits a `Function0` and throws `ClassCastException`. The numbers themselves are bare literals in three constructors and in the switch. The meaning of 0, 1 and 2 lives only in comments and in the switch in `invoke`.

I want two things. First, named constants for the three variants, so callers and the class itself compare against `VARIANT_PUBLISH_REVIEW`, `VARIANT_ANALYZER_PAGE` and `VARIANT_TENDER_ANALYSE`. They keep the values 0, 1 and 2, so anything already comparing `variant` against literals keeps working. Second, typed getters that do the per-variant cast in one place and return null when the variant does not hold that kind of value. I use null rather than throwing so callers can probe, which is the point of the feature. A caller that knows the variant gets the same object it would have got by casting.

The getters follow the field comments exactly:
- `getPublishReviewRoute` answers only for variant 0.
- `getAnalyserRoute` answers for everything else, which is variants 1 and 2.
- `getPaddingValues` answers only for variant 2.
- `getExtraAction` answers for variants 0 and 1, where `extraArg` holds a `Function0`.
- `getPublishReviewViewModel` answers only for variant 0.
- `getTenderAnalyseViewModel` answers otherwise.

The "otherwise" getters test `!= VARIANT_PUBLISH_REVIEW` rather than listing 1 and 2. That way they agree with the `default` branch in `invoke`, which treats anything that is not 0 or 1 as the analyser shape.

I considered exposing the callbacks too, such as `trailingCallback` as a `Function0` in variant 0 or a `Function1` otherwise. Those fields already carry at least the `Function` supertype, and `onAction` and `onValue` are fully typed, so the gap is smaller there. I keep the change to the fields whose declared type tells a caller nothing useful. I also considered splitting the class into three, one per target. That would change the constructors' owning type, and any code that builds these or checks `variant` would break, so it is out.

Inside `invoke`, `case 0:` and `case 1:` switch to the constants. Both are compile-time constant `static final int` fields initialised from literals, so they are legal case labels. The `default` branch stays as it is, so dispatch is unchanged. The three constructors assign the constants instead of the literals, with the same values. The header comment's "0 for publishReviewPage, 1 for AnalyzerPage and 2 for TenderAnalyse" stays true. I add a short doc on `variant` pointing at the constants.

Two examples. Take a recomposer built with the `PaddingValues` constructor. Today `variant` reads 2 and a caller must cast `extraArg` itself. With the change, `variant` still reads 2, which equals `VARIANT_TENDER_ANALYSE`. `getPaddingValues()` returns that same `PaddingValues` and `getAnalyserRoute()` returns the captured `AnalyserRoute`. `getPublishReviewRoute()` returns null, and so does `getExtraAction()`. Now take one built with the `PublishReviewRoute` constructor. `getExtraAction()` returns the `Function0` passed as `extraArg` and `getPublishReviewViewModel()` returns the view model. `getAnalyserRoute()` and `getTenderAnalyseViewModel()` return null rather than failing a cast.

No existing result changes. `invoke` forwards the same arguments with the same `updateChangedFlags(this.changed | 1)` value. The public fields keep their names and types. The constructors keep their signatures. `PublishReviewViewModel` sits in this package and `PaddingValues`, `AnalyserRoute` and `TenderAnalyseViewModel` are already imported, so no new imports are needed.

A test should build one instance per constructor and check three things. `variant` must equal the matching constant. Each getter must return the same instance that was passed in when its variant holds it, and null otherwise. Calling `invoke` must still reach the same composable as before. The variant 1 instance deserves special care. Its `extraArg` is a `Function0`, so `getExtraAction` must return it while `getPaddingValues` returns null. That is the case a hand-written cast most easily gets wrong.

@@ -28,6 +28,16 @@
  * shifts with variant.
  */
 public final class TenderScreenRecomposer implements Function2 {
+    /** Variant replaying publishReviewPage. */
+    public static final int VARIANT_PUBLISH_REVIEW = 0;
+    /** Variant replaying AnalyzerPage. */
+    public static final int VARIANT_ANALYZER_PAGE = 1;
+    /** Variant replaying TenderAnalyse. */
+    public static final int VARIANT_TENDER_ANALYSE = 2;
+
+    /**
+     * One of VARIANT_PUBLISH_REVIEW, VARIANT_ANALYZER_PAGE or VARIANT_TENDER_ANALYSE.
+     */
     public final int variant;
     /**
      * Holds a PublishReviewRoute for variant 0 and an AnalyserRoute for variants 1 and 2, both
@@ -59,7 +69,7 @@
      * PublishReviewViewModel.
      */
     public TenderScreenRecomposer(PublishReviewRoute publishReviewRoute, Function0 onAction, Function1 onValue, Function0 extraArg, Function0 trailingCallback, PublishReviewViewModel publishReviewViewModel, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_PUBLISH_REVIEW;
         this.route = publishReviewRoute;
         this.onAction = onAction;
         this.onValue = onValue;
@@ -74,7 +84,7 @@
      * parameter order seen in variant 2.
      */
     public TenderScreenRecomposer(AnalyserRoute analyserRoute, Function0 onAction, Function0 extraArg, Function1 onValue, Function1 trailingCallback, TenderAnalyseViewModel tenderAnalyseViewModel, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_ANALYZER_PAGE;
         this.route = analyserRoute;
         this.onAction = onAction;
         this.extraArg = extraArg;
@@ -89,7 +99,7 @@
      * Function1 values.
      */
     public TenderScreenRecomposer(AnalyserRoute analyserRoute, PaddingValues paddingValues, Function0 onAction, Function1 onValue, Function1 trailingCallback, TenderAnalyseViewModel tenderAnalyseViewModel, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_TENDER_ANALYSE;
         this.route = analyserRoute;
         this.extraArg = paddingValues;
         this.onAction = onAction;
@@ -99,12 +109,54 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the captured PublishReviewRoute in variant 0, or null otherwise.
+     */
+    public PublishReviewRoute getPublishReviewRoute() {
+        return this.variant == VARIANT_PUBLISH_REVIEW ? (PublishReviewRoute) this.route : null;
+    }
+
+    /**
+     * Returns the captured AnalyserRoute in variants 1 and 2, or null in variant 0.
+     */
+    public AnalyserRoute getAnalyserRoute() {
+        return this.variant != VARIANT_PUBLISH_REVIEW ? (AnalyserRoute) this.route : null;
+    }
+
+    /**
+     * Returns the captured PaddingValues in variant 2, or null otherwise.
+     */
+    public PaddingValues getPaddingValues() {
+        return this.variant == VARIANT_TENDER_ANALYSE ? (PaddingValues) this.extraArg : null;
+    }
+
+    /**
+     * Returns the Function0 held in extraArg in variants 0 and 1, or null in variant 2.
+     */
+    public Function0 getExtraAction() {
+        return (this.variant == VARIANT_PUBLISH_REVIEW || this.variant == VARIANT_ANALYZER_PAGE) ? (Function0) this.extraArg : null;
+    }
+
+    /**
+     * Returns the captured PublishReviewViewModel in variant 0, or null otherwise.
+     */
+    public PublishReviewViewModel getPublishReviewViewModel() {
+        return this.variant == VARIANT_PUBLISH_REVIEW ? (PublishReviewViewModel) this.viewModel : null;
+    }
+
+    /**
+     * Returns the captured TenderAnalyseViewModel in variants 1 and 2, or null in variant 0.
+     */
+    public TenderAnalyseViewModel getTenderAnalyseViewModel() {
+        return this.variant != VARIANT_PUBLISH_REVIEW ? (TenderAnalyseViewModel) this.viewModel : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // These casts cannot fail, because each constructor's parameter types fix what the final
         // fields hold for its variant.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PUBLISH_REVIEW:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -112,7 +164,7 @@
                 // the two Function0 callbacks.
                 PublishReviewComposables.publishReviewPage((PublishReviewRoute) this.route, this.onAction, this.onValue, (Function0) this.extraArg, (Function0) this.trailingCallback, (PublishReviewViewModel) this.viewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ANALYZER_PAGE:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
